The partner voucher list always shows every voucher the partner offers, so a customer looking for one offer at a partner with many has to scroll through all of them. Let the screen narrow the list to vouchers whose name, details or applies text contains some typed text, ignoring case. Blank text should bring every voucher back, and screens that never narrow the list should behave as they do now.

The adapter ties its rows directly to the `list` it is constructed with: `getItemCount()` returns the size of `list`, and `onBindViewHolder` reads `list!![position]`. Nothing sits between the data and the rows, so a screen that wants fewer rows has to remove entries from its own `ArrayList` and keep a second copy to restore them later. The adapter already knows which fields of a `DataBin` a customer reads in a row, so the matching rule belongs here.

I add `filterVouchers(text)`, which stores the trimmed text in `query` and calls `notifyDataSetChanged()`. Both the count and the lookup by position then go through `shownVouchers()`. They have to change together: if only the count were narrowed, the right number of rows would appear but filled with the first vouchers of the full list. Binding needs no other change, because it works from `bin` once that is chosen.

The obvious alternative is to keep the filtered result in a field and refresh it only when the text changes. `PartnerItems` passes in its own `list1` and probably fills or reloads it before notifying the adapter. A stored result would then be out of date: the count could miss new vouchers or still include removed ones. Working the result out from `list` on each call avoids that. The cost is one pass over the list per count or bind while a filter is active, which is acceptable for the vouchers of a single partner. With an empty `query`, `shownVouchers()` returns `list` itself, so the default path does no extra work. The constructor keeps its three parameters, so the existing construction still compiles.

Take three vouchers named "Coffee 10%", "Pizza night" and "Free dessert", where only the third has the details "With any coffee" and none of the applies texts mention coffee. At present the count is 3 and position 1 is "Pizza night". After `filterVouchers(" COFFEE ")` the query is "COFFEE", the count is 2, and position 1 is "Free dessert", matched through its details. After `filterVouchers("  ")` the query is empty and the count is 3 again.

I don't want to rely on every text field being set, so a null `name`, `details` or `applies` simply counts as no match. Matching ignores case but not accents, so "cafe" does not find "Café"; that seems fine for a first version. Text that matches nothing gives a count of 0, and any "no results" message is left to the screen. Tests should pin down a match through each of the three fields, the difference in case, the trimmed and blank inputs, and the order of the remaining vouchers. They should also check that a voucher added to the source list while a filter is active is counted only if it matches.

@@ -26,8 +26,34 @@
         private val mContext: Context,
         private val tag: String,
         private val list: ArrayList<DataBin>) : RecyclerView.Adapter<PartnerItemAdapter.ViewHolder>() {
+    // Text that every shown voucher must contain; empty means all vouchers are shown.
+    private var query = ""
+
     override fun getItemCount(): Int {
-        return this.list!!.size
+        return shownVouchers().size
+    }
+
+    /**
+     * Narrows the rows to the vouchers whose name, details or applies text contains [text],
+     * ignoring case and surrounding blanks. Blank text shows every voucher again.
+     */
+    fun filterVouchers(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Worked out from list on every call, because the owner of list may change it and then
+    // notify this adapter; a stored result would be out of date.
+    private fun shownVouchers(): List<DataBin> {
+        if (query.isEmpty()) {
+            return list
+        }
+        return list.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(bin: DataBin): Boolean {
+        return listOf(bin.name, bin.details, bin.applies)
+                .any { it?.contains(query, ignoreCase = true) == true }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,7 +71,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(false);
-        val bin = list!![position]
+        val bin = shownVouchers()[position]
         holder.partner_item_name.text = bin.name
         // details fills the discount view and applies fills the selected view; the field and view
         // names differ, so change both ends together.
